When the privacy policy is opened from the terms agreement screen, its address is put together in stages. The locale type is looked up separately for the site address and for the last path segment, and an unsupported locale is refused only after most of the address already exists. Take every part that depends on the locale type from the same value, and refuse an unsupported locale before the server is asked for its web URL. Separate choosing the page from composing its address. Korean and Japanese addresses, the page title and the unsupported-locale error text must stay as they are.

The privacy policy code in invokeSuspend does three jobs in one run of statements: it collects the locale values, decides which page exists for that locale, and composes the address. They are interleaved. A Uri.Builder is started from server.getWebUrl and carried as far as the "policy" segment, then a switch chooses the last segment, and only then is the address finished. Anyone asking what the final address looks like has to piece it together from both sides of the switch.

The interleaving also leads to an awkward dependency. locale.getLocaleType() is called once as the argument to getWebUrl and a second time to fill the type variable that the switch uses. Nothing ties the two results together. If the preference changes between those calls, the site comes from one locale type and the page name from another. That is probably rare, since the statements run back to back, but the code has no reason to allow it.

A concrete case makes this clear. Suppose the first call gives KOREA, for which the server returns a base B, the language is "ko", and the second call gives JAPAN. The present lines build B/ko/policy and then append "privacy", so the result is B/ko/policy/privacy, the Japanese page name under the Korean base. With a single reading of KOREA, both the base and the segment follow from it and the result is B/ko/policy/privacy-agree.

The second weakness is the order of the checks. For a type other than KOREA or JAPAN, the present code asks the server for a web URL, parses it and appends two segments, and only then reaches the default branch and throws. All of that work is thrown away. Worse, if getWebUrl itself objects to such a type, which still has to be checked, its failure would hide the clearer message that names the language.

So I want type and language each read once into a local, then the segment chosen, and only then the web URL requested and the address composed. Two small private static methods fit this well. selectPageSegment takes the type and language and either returns a segment or throws, and buildPolicyUri takes the finished web URL, the language and the segment and returns the complete Uri. Neither touches the fragment, so invokeSuspend is left to gather values and start the activity.

I considered just moving the switch above the builder and leaving everything inline. That would fix the order, but pageSegment would still be declared at the top of the method, far from its use, and the method would still mix page choice with address layout. I also considered sending other locale types to one of the two existing pages. I reject that, because the code states that only the Korean and Japanese sites have such a page, and showing someone a policy meant for another country is not a decision for this code to make. Refusal stays the right outcome.

The path pieces "policy", "privacy-agree" and "privacy" deserve names at the top of the class, next to a short description of the address layout. The last two differ only by a suffix and are easy to mix up when they sit inside switch branches. Named for their country, they make a wrong pairing easier to spot. The values themselves must not change, because the web sites serve pages at those paths.

For ordinary inputs the result is identical. With KOREA, base B and language "ko", both versions give B/ko/policy/privacy-agree. With JAPAN, base B and language "ja", both give B/ja/policy/privacy. The segments are still added through appendPath in the same order, so any escaping of the language value is handled as it is now. The null check on the finished uri and the startActivity call with its title remain in place after the address is built.

For an unsupported type with language "en", the exception is still an IllegalArgumentException built by Concat.concatSecond from the same prefix and the language, so the text should still end by naming "en". What differs is timing: getWebUrl is no longer called on that path. If that method throws for such a type today, the caller would now get the IllegalArgumentException instead, which is the more useful of the two. The late-set check on locale still comes before any of this, so its error is unaffected.

One limit is worth stating plainly. Type and language are still two separate calls on LocalePreferences, so a change landing exactly between them could pair an old type with a new language. Closing that gap would need a combined value from LocalePreferences itself, which is beyond this class. What is guaranteed is that the site and the page name always agree, and that the language in the path is the same string that an error message would use.

Tests should pin down the full path for KOREA and for JAPAN, since those strings are the contract with the web sites. A third should use another locale type and assert the exception type and message, that no activity is started, and that getWebUrl is never called. A fourth could use a locale stub whose type changes from one call to the next and check that the base and the last segment still belong together. The comments describing the order of the steps also have to follow the new flow, including the class header, which should say when the refusal happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy policy page for the current locale in the web browser activity when the
  * fragment is attached. Both server and locale must be set on the fragment. The base URL and
- * language segment come from the locale, and the last path segment depends on the locale type. Any
- * locale type other than Korea or Japan throws instead of opening a page.
+ * language segment come from the locale, and the last path segment depends on the locale type. The
+ * page is chosen before its address is built, so any locale type other than Korea or Japan throws
+ * without the server being asked for a web URL.
  */
 package app.terms;
 
@@ -25,6 +26,12 @@
 import app.push.Preconditions;
 
 public final class OpenPrivacyPolicyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The address is the web URL of the server, the language, the policy directory and then the
+    // page segment of the locale type.
+    private static final String POLICY_DIRECTORY = "policy";
+    private static final String KOREA_PAGE_SEGMENT = "privacy-agree";
+    private static final String JAPAN_PAGE_SEGMENT = "privacy";
+
     public final TermsOfServiceAgreementFragment fragment;
 
     public OpenPrivacyPolicyCoroutine(TermsOfServiceAgreementFragment fragment, Continuation completion) {
@@ -47,9 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Declared before the switch because each branch that does not throw assigns it exactly
-        // once.
-        String pageSegment;
         Preconditions.throwOnFailure(result);
         TermsOfServiceAgreementFragment fragment = this.fragment;
         Context activity = fragment.getActivity();
@@ -69,26 +73,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("locale");
                 throw null;
             }
-            // The builder ends at "policy", and the final segment is added only after the switch
-            // has picked it.
-            Uri.Builder builder = Uri.parse(server.getWebUrl(locale.getLocaleType())).buildUpon().appendPath(locale.getLanguage()).appendPath("policy");
+            // Each locale value is read once, so the web URL and the page segment always come from
+            // the same locale type.
             LorvarixLocaleType type = locale.getLocaleType();
-            // Only the Korean and Japanese sites have a privacy policy page.
-            switch (type) {
-                case KOREA:
-                    pageSegment = "privacy-agree";
-                    break;
-                case JAPAN:
-                    pageSegment = "privacy";
-                    break;
-                default:
-                    // Reaching this branch throws before startActivity, so the click fails with a
-                    // message naming the language instead of opening a page.
-                    throw new IllegalArgumentException(Concat.concatSecond("Do not support agreement privacy policy in ", locale.getLanguage()));
-            }
-            // For KOREA with base B and language L this gives B/L/policy/privacy-agree, and for
-            // JAPAN it gives B/L/policy/privacy.
-            Uri uri = builder.appendPath(pageSegment).build();
+            String language = locale.getLanguage();
+            // The segment is picked first, so an unsupported locale type is refused before the
+            // server is asked for its web URL.
+            String pageSegment = selectPageSegment(type, language);
+            Uri uri = buildPolicyUri(server.getWebUrl(type), language, pageSegment);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(server.getWebHostF\u2026                 .build()");
             // The title is the shared privacy policy string, read through the activity and not
             // through the fragment.
@@ -96,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String selectPageSegment(LorvarixLocaleType type, String language) {
+        // Only the Korean and Japanese sites have a privacy policy page.
+        switch (type) {
+            case KOREA:
+                return KOREA_PAGE_SEGMENT;
+            case JAPAN:
+                return JAPAN_PAGE_SEGMENT;
+            default:
+                // The click fails with a message naming the language instead of opening a page.
+                throw new IllegalArgumentException(Concat.concatSecond("Do not support agreement privacy policy in ", language));
+        }
+    }
+
+    // For KOREA with base B and language L this gives B/L/policy/privacy-agree, and for JAPAN it
+    // gives B/L/policy/privacy.
+    private static Uri buildPolicyUri(String webUrl, String language, String pageSegment) {
+        return Uri.parse(webUrl).buildUpon().appendPath(language).appendPath(POLICY_DIRECTORY).appendPath(pageSegment).build();
+    }
 }
